When the account form is incomplete, saving only shows one general message, and the user has to work out which field is meant. Port fields are not checked at all: unreadable text is quietly replaced by the default port, and an impossible number goes through. The connection test checks nothing, so it can report on settings that differ from the form.

Test and save should both refuse such a form, keep the general message, and mark each offending field with its own short explanation, which clears once corrected. A blank port still means the default. An untouched form shows no errors.

The save button holds the only validation on this form. Its click handler joins five isBlank calls with "or", covering email, user name, password, IMAP server and SMTP server, and any hit sets the status to "Bitte alle Pflichtfelder korrekt ausfüllen." That text names no field. On a form this long, the user sees a red sentence near the buttons and has to go looking for the gap.

The ports are left out of that condition on purpose: the comment in the branch says buildAccount supplies fallbacks for them. The comment above the IMAP port field adds that the number keyboard is only a hint, so other text can end up there and the default port is used instead. For an empty field that is a helpful convenience. For a typing mistake it means a value the user never entered is used without a word.

The test button goes further in the wrong direction. Its handler sets testing to true, writes "Teste Verbindung..." and launches the closure with no check whatsoever. With a mistyped port, the test probably contacts the default port while the form shows something else, so its outcome says nothing reliable about the visible settings. That is why I want both buttons behind the same gate and not only the save button.

Take an IMAP port of "143x" with everything else filled in. Under the present lines, save passes its condition, because no port is part of it, and the account ends up with the default port as the comment describes. Under the new lines portError gets null from toIntOrNull, null is not within 1..65535, and the field carries "Bitte eine Zahl von 1 bis 65535 eingeben". Nothing is launched, and the typed text stays in place to be corrected.

An SMTP port of "70000" shows the other half of the gap. It is a perfectly good Int, so a fallback for unreadable text would not catch it, and the present save condition lets it through as well. The range check refuses it. "65535" and "1" are accepted, "0" and "-5" are not. I take the range from what a TCP port can be, not from a list of usual mail ports, since self-run servers do use odd ones.

A blank port needs a deliberate decision. Today a user can clear the field and rely on the default, and that is a reasonable way to use the form. I keep it: portError returns null for blank text, and the comment there says that buildAccount fills in 993 or 465. Making ports mandatory would be stricter, but it would take away something that works now without fixing any mismatch between what is typed and what is used.

For the structure, I put the rules into a plain function, validateAccountFields, which takes the seven texts and returns an AccountFieldErrors value with one nullable message per field. The other route is to add more terms to the condition in the click handler and compute the marks separately beside each field. That would state every rule twice, and sooner or later the gate and the marks would disagree about what is wrong.

In the composable, the result sits in derivedStateOf inside remember. It reads the same states the fields write to, so it follows every keystroke, and because the result is a data class, an equal outcome does not count as a change. It also matters for the click handlers: they read the current result at the moment of the click, not a value captured at the last composition. This calls for one more runtime import and nothing beyond that.

A new account opens with several required fields empty, so showing the result straight away would greet the user with a column of red boxes. The showFieldErrors flag starts false and turns true only when a test or save is refused. Until then shownErrors is an empty AccountFieldErrors. Afterwards the marks stay live: typing a server name removes the mark on that field, and clearing it again brings the mark back.

The gate itself is checkFields. If there are errors it turns the flag on, sets the existing status text and returns false; otherwise it changes nothing and returns true. I keep the German sentence exactly as it is, because "korrekt ausfüllen" fits a wrong port as well as a missing name. Having the message in one place also means a refused test and a refused save look the same to the user.

Order matters in the test handler. The check has to run before testing becomes true, because the button is enabled only while testing is false, and no closure would be launched to reset it after a refusal. An early return@Button does this and leaves the launch below it as it stands. In the save handler the old if and else collapse into a single if, since the refusal branch now lives in checkFields.

The field helpers need a way to show a message. LabeledField and PasswordField get an optional error parameter with null as its default, so the account type and sender name fields can go on without it. A non-null value sets isError and supplies supportingText, which places the explanation directly under the box. I prefer that to a separate Text below each field, because the text field then knows it is in an error state. The project's material3 version probably offers supportingText already, but that should be confirmed.

Some limits are worth accepting. The email is checked only for being non-blank, as now, because a syntax check could turn away addresses the form takes today. A port typed with a trailing space, such as "143 ", does not parse and is therefore marked; that is better than silently falling back, and the user can remove the space. A connection test now also requires all five mandatory fields, which is stricter than before, but a test of a half-filled form is hardly meaningful.

The tests can stay free of Compose, since validateAccountFields takes strings. I would pin down that a complete set gives hasErrors false, that each blank required text marks only its own field, that "   " counts as blank, and that ports "", "1" and "65535" pass while "0", "65536", "70000" and "143x" fail. One UI test is worthwhile too: after pressing test on an empty form, the test button is still enabled and the general message is showing.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,6 +105,29 @@
     // be started.
     val testingState = remember { mutableStateOf(false) }
     var testing by testingState
+    // Turns true once a test or save has been refused. Until then no field is marked, so a new
+    // form does not open full of errors.
+    var showFieldErrors by remember { mutableStateOf(false) }
+    // Follows the field states, so a mark disappears as soon as its field is corrected.
+    val fieldErrors by remember {
+        derivedStateOf {
+            validateAccountFields(
+                email, userName, password, imapServer, imapPort, smtpServer, smtpPort
+            )
+        }
+    }
+    val shownErrors = if (showFieldErrors) fieldErrors else AccountFieldErrors()
+
+    // Common gate for the test and save buttons. Returns false and marks the fields if the form
+    // cannot be used as it stands.
+    val checkFields: () -> Boolean = {
+        val complete = !fieldErrors.hasErrors
+        if (!complete) {
+            showFieldErrors = true
+            status = "Bitte alle Pflichtfelder korrekt ausfüllen."
+        }
+        complete
+    }
 
     // Remembered per NavController, so the same lambda is reused across recompositions. It
     // navigates to home and pops the back stack up to and including any existing home entry, which
@@ -192,7 +216,8 @@
                     // Ab jetzt übernimmt Feld eigene Variante
                     emailManuallyChanged = true
                 },
-                keyboardType = KeyboardType.Email
+                keyboardType = KeyboardType.Email,
+                error = shownErrors.email
             )
 
             LabeledField(
@@ -201,7 +226,8 @@
                 onValueChange = {
                     userName = it
                     userManuallyChanged = true
-                }
+                },
+                error = shownErrors.userName
             )
 
             // The password is only held in screen state here; loading and saving it go through the
@@ -209,7 +235,8 @@
             PasswordField(
                 label = "Passwort",
                 value = password,
-                onValueChange = { password = it }
+                onValueChange = { password = it },
+                error = shownErrors.password
             )
 
             // The change handler ignores all input, so this field always shows IMAP as the account
@@ -222,26 +249,30 @@
             LabeledField(
                 label = "IMAP-Server",
                 value = imapServer,
-                onValueChange = { imapServer = it }
+                onValueChange = { imapServer = it },
+                error = shownErrors.imapServer
             )
             // The number keyboard is only a hint, so non-digit text can still end up in the port
-            // fields; buildAccount then falls back to the default port.
+            // fields; checkFields refuses it. Only a blank port falls back to the default.
             LabeledField(
                 label = "IMAP-Port",
                 value = imapPort,
                 onValueChange = { imapPort = it },
-                keyboardType = KeyboardType.Number
+                keyboardType = KeyboardType.Number,
+                error = shownErrors.imapPort
             )
             LabeledField(
                 label = "SMTP-Server",
                 value = smtpServer,
-                onValueChange = { smtpServer = it }
+                onValueChange = { smtpServer = it },
+                error = shownErrors.smtpServer
             )
             LabeledField(
                 label = "SMTP-Port",
                 value = smtpPort,
                 onValueChange = { smtpPort = it },
-                keyboardType = KeyboardType.Number
+                keyboardType = KeyboardType.Number,
+                error = shownErrors.smtpPort
             )
 
             // useSsl goes into the Account unchanged; a loaded account or the defaults can preset
@@ -297,6 +328,8 @@
                 // 1. Verbindungstest
                 Button(
                     onClick = {
+                        // Checked before testing is set, so a refused test leaves the button usable.
+                        if (!checkFields()) return@Button
                         testing = true
                         status = "Teste Verbindung..."
                         scope.launch(
@@ -314,14 +347,9 @@
                 // 2. Speichern
                 Button(
                     onClick = {
-                        if (email.isBlank() || userName.isBlank() || password.isBlank() ||
-                            imapServer.isBlank() || smtpServer.isBlank()
-                        ) {
-                            // Reached when any of email, user name, password, IMAP server or SMTP
-                            // server is blank. Display name, ports and sender name are not checked
-                            // here; buildAccount supplies fallbacks for them.
-                            status = "Bitte alle Pflichtfelder korrekt ausfüllen."
-                        } else {
+                        // Display name and sender name are not checked; buildAccount supplies
+                        // fallbacks for them.
+                        if (checkFields()) {
                             // The save closure receives the state holders, the view model and
                             // goHome. Through the status holder it can report back on the form.
                             scope.launch(
@@ -356,14 +384,17 @@
     value: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     enabled: Boolean = true,
+    error: String? = null,
     onValueChange: (String) -> Unit,
 ) {
-    // Shared single-line field. Callers here vary only the label, value, handler and keyboard
-    // type, so enabled stays at its default of true.
+    // Shared single-line field. Callers here vary only the label, value, handler, keyboard type
+    // and error, so enabled stays at its default of true.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         enabled = enabled,
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -376,18 +407,62 @@
     label: String,
     value: String,
     onValueChange: (String) -> Unit,
+    error: String? = null,
 ) {
     // Single-line field whose text is masked on screen by PasswordVisualTransformation; the value
     // itself stays plain text in state.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         visualTransformation = PasswordVisualTransformation(),
         singleLine = true
     )
 }
+
+/** Error text for each checked field of the form; null means the field is fine. */
+internal data class AccountFieldErrors(
+    val email: String? = null,
+    val userName: String? = null,
+    val password: String? = null,
+    val imapServer: String? = null,
+    val imapPort: String? = null,
+    val smtpServer: String? = null,
+    val smtpPort: String? = null
+) {
+    val hasErrors: Boolean
+        get() = this != AccountFieldErrors()
+}
+
+/** Checks the field texts that must be right before an account is tested or saved. */
+internal fun validateAccountFields(
+    email: String,
+    userName: String,
+    password: String,
+    imapServer: String,
+    imapPort: String,
+    smtpServer: String,
+    smtpPort: String
+): AccountFieldErrors = AccountFieldErrors(
+    email = requiredError(email),
+    userName = requiredError(userName),
+    password = requiredError(password),
+    imapServer = requiredError(imapServer),
+    imapPort = portError(imapPort),
+    smtpServer = requiredError(smtpServer),
+    smtpPort = portError(smtpPort)
+)
+
+private fun requiredError(value: String): String? =
+    if (value.isBlank()) "Pflichtfeld" else null
+
+// A blank port is allowed; buildAccount then fills in 993 or 465.
+private fun portError(value: String): String? =
+    if (value.isBlank() || value.toIntOrNull() in 1..65535) null
+    else "Bitte eine Zahl von 1 bis 65535 eingeben"
 
 /** Konstruiert das Account-Objekt aus den UI-States */
 internal fun buildAccount(
